A stop that arrives before the first session has been loaded is silently dropped, while a refresh in the same situation is remembered and run later. If the app is opened and sent to the background before loading finishes, no background time is recorded for that visit, so later staleness checks have nothing correct to work from. An early stop should be honoured once the session arrives, using the time when stop was called, even if a new session has to be started first. If the app returns to the foreground before loading finishes, the earlier stop should no longer count.

The two public entry points treat the time before the first value differently. When `session` is null, `refresh` sets `needsRefresh` and returns, and the collector runs the refresh after it has cached a value. In the same state `stop` sets `isRefreshing` to false and returns, so nothing remembers the request. The comment above that check says so openly. It is a gap rather than a crash, and it matters because the background time is the only thing that `stop` exists to write.

The combined sequence is worse than a plain omission. Suppose `refresh` and then `stop` both run before a value arrives. The collector caches the value, sees `needsRefresh` and calls `refresh()`, which sets `isRefreshing` back to true although the last request was a stop. If the session has to be replaced, the new one is written with a null background time. The staleness check probably treats a missing time as "not stale", so that session could be kept after a long absence.

Take concrete times. `refresh` runs at 2,000 ms, `stop` at 5,000 ms, and the first value arrives at 8,000 ms with a header entry that belongs to another process. Today the collector ends up writing a session with a random id and null as its background time, and 5,000 is lost. With the change, the same new session is written first and then updated with 5,000. If the loaded session is still good, today nothing is written at all, whereas the new code writes just the background time of 5,000 to it.

A boolean beside `needsRefresh` is the obvious alternative, but it would lose the moment of the call. A replay that called `stop()` would read `TimeSource2.now()` when the value arrives, which gives 8,000 in the example instead of 5,000. I therefore read the time in `stop` and keep a suspend function, `pendingStop`, that captures it and does the write. It uses the same `ConfigLoader.load` call as the normal path, so a replayed stop updates the store in the same way and only the source of the time differs.

The order of the two writes needs care. `refresh` launches its write and returns, so launching the stop separately straight after it would give no firm ordering on a dispatcher with several threads. If the stop ran first, the new session would then replace the stored value and wipe the background time. I move the body of `refresh` into a private `refreshSession`, which takes an optional stop write and runs it after the new session in the same coroutine. A side effect I accept is that the stop write is skipped if the session write throws.

That split also keeps the foreground flag right. The collector calls `refreshSession` directly instead of `refresh`, so a replay no longer touches `isRefreshing`. After an early refresh alone the flag is already true from the original call, and after an early refresh followed by a stop it stays false. The collector can pass the value it has just cached, so no second null check on `session` is needed.

A later request has to win over an earlier one. `refresh` clears `pendingStop` before it looks at `session`, because the app is in the foreground again and the waiting time is out of date. For refresh, stop, refresh before the first value, only the refresh is replayed. Two early stops leave the second time in place, which matches the later call being the one that counts. A stop with no refresh before it is replayed as well, because `stop` makes no such distinction once a session is loaded.

The collector and the callers already share `session` and `needsRefresh` without a lock, and `pendingStop` joins them on the same terms. A stop that checks `session` just as the collector is caching the first value can therefore be held until the next value. Clearing the field on every `refresh`, not only when `session` is null, means that such a leftover does not normally outlive a return to the foreground. Proper synchronisation of all these fields would be a separate piece of work.

Nothing changes for calls made after a session has loaded. `refresh` makes the same decision and launches the same write, and `stop` still reads the time inside its write. The constructor and the signatures of both public functions stay as they are, so the coroutine classes that take a `SettingsController` as an argument are unaffected. The file header and the comments on `needsRefresh` and `stop` describe the old behaviour and need to follow the new one.

Tests should use a store whose first value is held back and a clock that can be set. They should pin down that an early stop stores the time of the call, not of the arrival, and that a replaced session still ends up with that time. They should also check that refresh, stop, refresh writes no background time, and that a second value from the store does not repeat the stop.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cached session in step with a store and starts a new session or records a background
  * time on request. A coroutine collects each value from dataFetcher, passes its session id to
- * updateSession, caches it, and then runs a refresh that was asked for before any value arrived.
+ * updateSession, caches it, and then runs a refresh or a stop that was asked for before any value
+ * arrived.
  * refresh writes a session with a random id through bus when the cached one is stale or its header
  * entry does not match this process. stop writes the current time through bus. The collector
- * coroutine and callers of refresh and stop share session, sessionId and needsRefresh.
+ * coroutine and callers of refresh and stop share session, sessionId, needsRefresh and pendingStop.
  */
 package unnamed
 
@@ -35,9 +36,16 @@
 
     /**
      * Set when refresh runs before any session exists; the collector clears it after caching the
-     * first value and calls refresh once.
+     * first value and runs the refresh once.
      */
     private var needsRefresh = false
+
+    /**
+     * Writes the background time of a stop that ran before any session existed. The collector takes
+     * it after caching the first value and runs it once, after any refresh that waits as well. A
+     * later refresh drops it.
+     */
+    private var pendingStop: (suspend () -> Unit)? = null
 
 
     init {
@@ -53,9 +61,14 @@
                 // Every value that the store hands out is the current session.
                 session = state
 
+                val stopWrite = pendingStop
+                pendingStop = null
+
                 if (needsRefresh) {
                     needsRefresh = false
-                    refresh()
+                    refreshSession(state, stopWrite)
+                } else if (stopWrite != null) {
+                    CoroutineScope(context).launch { stopWrite() }
                 }
 
             }
@@ -65,6 +78,9 @@
     fun refresh() {
 
         isRefreshing = true
+
+        // The app is in the foreground again, so a background time that still waits is out of date.
+        pendingStop = null
 
         val state = session ?: run {
             // No session loaded yet; refresh once it arrives
@@ -72,15 +88,29 @@
             return
         }
 
+        refreshSession(state, null)
+    }
+
+    /**
+     * Starts a new session when state calls for one. A stopWrite that is passed in runs afterwards
+     * in the same coroutine, because the new session would otherwise wipe its background time.
+     */
+    private fun refreshSession(state: ConfigLoader, stopWrite: (suspend () -> Unit)?) {
+
         headers.cacheKey()
 
         // A new session starts only when the session is stale or its header entry differs.
-        if (isStale(state) || isConditionMet(state)) {
-            // The write is launched, so refresh returns before it is done.
+        val startsNew = isStale(state) || isConditionMet(state)
+
+        if (startsNew || stopWrite != null) {
+            // The writes are launched, so refreshSession returns before they are done.
             CoroutineScope(context).launch {
-                // The new session has no background time and knows this process alone.
-                bus.put { ConfigLoader(SessionDetails(UUID.randomUUID().toString()), null,
-                    mapOf(headers.cacheKey() to ProcessInfo(headers.version, headers.entry.value))) }
+                if (startsNew) {
+                    // The new session has no background time and knows this process alone.
+                    bus.put { ConfigLoader(SessionDetails(UUID.randomUUID().toString()), null,
+                        mapOf(headers.cacheKey() to ProcessInfo(headers.version, headers.entry.value))) }
+                }
+                stopWrite?.invoke()
             }
         }
     }
@@ -89,9 +119,12 @@
 
         isRefreshing = false
 
-        // Until a session has been collected, stop does nothing and, unlike refresh, is not
-        // retried later.
+        // Until a session has been collected there is nothing to update, so the write waits for the
+        // collector.
         if (session == null) {
+            // The time is read now, because the write may run much later.
+            val stoppedAt = TimeSource2.now()
+            pendingStop = { bus.put { ConfigLoader.load(it, null, stoppedAt, null, 5) } }
             return
         }
 
